Choosing the privacy manager id repeats the brand number and the dark-mode check for every combination, so each brand takes two separate conditions that must stay in step. A slip in either one would silently open the wrong privacy manager. Keep each brand's dark and light ids together, and decide on dark mode in one place. Every brand must keep the ids it gets today.

`loadPrivacyManager()` picks its id with a `when` that has seven branches. Brands 24, -1 and 392 each have two of them, one guarded by `activity.isDarkMode()` and one by its negation, and every other brand falls to `else`. What varies between brands is only data, namely a brand number and two ids, but it is written as control flow. Adding a brand means writing its number twice and getting the negation right. If the light branch were forgotten or carried a wrong number, the code would still compile and that brand would quietly get "169251" in light mode.

I want the ids to sit in a map keyed by brand in the companion object, with a small private class holding the `dark` and `light` ids. Both ids are then constructor parameters, so an entry with only one of them does not compile. The lighter option is `when (brand)` with an `if` on dark mode inside each branch. That removes the repeated brand number, but it still writes the dark-mode decision three times. A plain `Pair` would also work, but `first` and `second` do not say which mode they belong to, and swapping them would be easy to miss. Named arguments make each entry readable on its own.

With brand 24 in light mode, the present code evaluates `brand == 24 && activity.isDarkMode()`, gets false, then asks for dark mode again in the second branch and returns "169257". With the map, the lookup finds the entry for 24, dark mode is checked once, and the result is again "169257". With brand 7, which has no entry, the present conditions all fail on the number and `else` gives "169251". The new lookup returns null and the fallback constant gives the same "169251" in both modes. The null case comes first in the `when`, so an unknown brand still never asks for dark mode, and the compiler can treat the entry as non-null in the other two branches.

Brand -1 deserves a second look because it reads like a missing value. It has its own ids today, "1285529" for dark and "169252" for light, so it needs a real entry and must not slide into the fallback. In Kotlin the unary minus binds tighter than the infix `to`, so `-1 to ...` is keyed by -1 as intended. The map has `Int` keys, which fits because `brandId()` is already compared with integer literals. The map, the fallback constant and the holder class can all be private, since only this selection needs them.

A test should pin down all seven outcomes: dark and light for 24, -1 and 392, plus one unlisted brand, which should get "169251" in either mode. It can check the id handed to `spConsentLib.value.loadPrivacyManager`, although that probably needs a way to substitute the library first. The call itself stays as it is.

@@ -115,7 +115,21 @@
     companion object {
         val LOG: Logger =
             Logger.create("SOURCEPOINT-", ConsentLibFactory::class)
-    }
+
+        private const val FALLBACK_PRIVACY_MANAGER_ID = "169251"
+
+        // Keyed by brand id. Brands without an entry use the fallback id.
+        private val PRIVACY_MANAGER_IDS = mapOf(
+            24 to PrivacyManagerIds(dark = "1285699", light = "169257"),
+            -1 to PrivacyManagerIds(dark = "1285529", light = "169252"),
+            392 to PrivacyManagerIds(dark = "1392017", light = "1392016")
+        )
+    }
+
+    /**
+     * The privacy manager ids of one brand, for dark mode and for light mode.
+     */
+    private class PrivacyManagerIds(val dark: String, val light: String)
 
     internal inner class LocalClient : SpClient {
         /**
@@ -194,17 +208,12 @@
 
     // Picks the privacy manager id by brand and dark mode
     private fun loadPrivacyManager() {
-        val brand = brandProvider.brandId()
-        // Brands 24, -1 and 392 each pick between a dark-mode id and a light-mode id. Any other
-        // brand gets the fallback id in both modes.
+        val brandIds = PRIVACY_MANAGER_IDS[brandProvider.brandId()]
+        // A brand without its own ids gets the fallback id in both modes.
         val id = when {
-            brand == 24 && activity.isDarkMode() -> "1285699"
-            brand == 24 && !activity.isDarkMode() -> "169257"
-            brand == -1 && activity.isDarkMode() -> "1285529"
-            brand == -1 && !activity.isDarkMode() -> "169252"
-            brand == 392 && activity.isDarkMode() -> "1392017"
-            brand == 392 && !activity.isDarkMode() -> "1392016"
-            else -> "169251"
+            brandIds == null -> FALLBACK_PRIVACY_MANAGER_ID
+            activity.isDarkMode() -> brandIds.dark
+            else -> brandIds.light
         }
         // Always opens on the purposes tab of the GDPR campaign.
         spConsentLib.value.loadPrivacyManager(
